On the screen for binding a new phone, the number is only checked for being empty. A malformed number still triggers a code request, and a code can be requested again while an earlier request is still waiting. A user can request a code for one number, change the number and submit it with that code. Confirm can also be tapped several times while the change is being sent. The screen should accept only a plausible mobile number and tie the entered code to the number it was sent to. Editing the number should drop the old code and the running countdown. Each button should send at most one request at a time.

Today the activity reads the new number straight from `edt_modify_new_phone` in both click branches and only asks `Utils.isEmpty` about it. Anything non-empty goes through. A ten-digit "1380013800" or a number with stray spaces is sent to `GET_CODE` as typed, and the same raw text is later sent to `MODIFY_PHONE`. The server most likely rejects bad input, but only after a round trip, and an `onError` message is a poor substitute for telling the user at once that the number is malformed.

The larger gap is that the code and the number have no link on the client. `getCode` only shows a toast and starts `countDownTimer` on success, so the screen never records which number the code went to. Take a user who requests a code for 13800138000, then notices a typo and changes the field to 13900139000. The code button stays locked for up to a minute because the timer keeps ticking. The old code is still in `edt_modify_code`, and confirm happily submits 13900139000 with a code that was sent to the other phone. The user then waits out the countdown with no clue why the submission failed.

The buttons also have no in-flight protection. `tv_modify_code` is only disabled by `onTick`, and the timer starts only after a successful answer. Until the answer arrives, every tap fires another `GET_CODE` request. `tv_modify_confirm` is never disabled at all, so a double tap sends `MODIFY_PHONE` twice. That is wasteful at best, and at worst the second request arrives after the first one has already consumed the code and produces an error toast right next to the success one.

The code itself suggests a few ways to approach this, and I am choosing among them. One is to validate only at confirm time and leave the code request alone, but then the user still spends a code and a minute of countdown on a number that could never work. Another is to make confirm re-request the code or compare against the server, but there is no such endpoint here and I must not change the protocol. What I am doing instead is purely local state. I record the number a code was sent to, drop that record together with the countdown and the entered code as soon as the number field changes, and refuse to submit while no code belongs to the current number.

I attach a `TextWatcher` to the number field in `initData`. It is the only place that sees every change, including pastes and IME replacements, whereas checking only at click time would leave the countdown running for the wrong number. The watcher works on the trimmed text. When a code has been recorded and the field no longer matches it, the watcher cancels the timer, forgets the recorded number and clears `edt_modify_code`. It restores the code button too, but only when no code request is currently in flight, because that button shows the sending state during a request and must not be unlocked under it.

The race between a request and an edit needs care. The user can tap for a code, edit the number before the answer arrives, and then get a success for the old number. In `onSuccess` I first mark the request as finished, record `phone` as the number the code went to and start the timer. Then I run the same mismatch check against the current field. If the number changed meanwhile, the check immediately cancels the timer, forgets the number and reopens the button. This reuse keeps one rule for "the code no longer belongs to this number" instead of two copies that could drift. Because the anonymous callback now reads `phone`, I make that parameter `final` so it compiles regardless of the language level.

For in-flight protection I use two booleans rather than only toggling `setEnabled`. `onTick` already writes the enabled state of `tv_modify_code` every second, and the watcher and `onFinish` both want to re-enable it. An explicit flag lets those paths ask whether a request is pending. `getCode` sets the flag, disables the button and shows "发送中..." until an answer comes. `onError` and `onFailure` clear the flag and put the label back. `commit` does the same for confirm, except that on success confirm stays disabled, since `finishAllActivity` and the jump to `LoginActivity` follow right away.

Restoring the code button now happens in four places: `onFinish`, the mismatch path, and the two failure callbacks of `getCode`. I pull the two lines that `onFinish` already has, the label "获取验证码" and `setEnabled(true)`, into one helper so the label text lives in a single spot. The countdown comment still holds as written, since `onFinish` still restores the label and enables the button.

For the format check I accept an eleven-digit number starting with 1. The app's texts are all for the mainland market, and that is the shape its mobile numbers take. The check runs in both branches, after the existing empty check, with the new toast "请输入正确的手机号", so an empty field still gets "请输入新手机号" exactly as before. I read the number once, trimmed, before the switch, and pass that same value to `getCode` and `commit`. One visible difference follows: " 13800138000 " used to be sent with its spaces and is now sent as "13800138000". The code is trimmed the same way before the empty check and submission.

Confirm gains one more gate after the code check. If no code was recorded for the current number, it shows "请先获取验证码" and sends nothing. I also compare the recorded number with the field, although the watcher should already keep the two in step, so that the rule does not depend on the watcher alone. The order of the existing toasts stays: number first, then code. The new checks only add reasons to stop, and none are removed.

Some edge cases. Retyping the very number a code was sent to, after a detour through another number, does not restore the old code. The watcher already dropped it, so the user needs a fresh one, which I accept as the simpler and stricter rule. Setting `edt_modify_code` to empty does not touch the number watcher, which is attached only to the number field. `onDestroy` still cancels the timer before `super.onDestroy()`, and cancelling an already cancelled timer is harmless. The `type` values, the string "5" for the code and the number 5 for the submission, stay exactly as sent today, because the server probably relies on them.

Two examples. With "1380013800" in the field, a tap on the code button currently posts it to `GET_CODE`; afterwards it shows "请输入正确的手机号" and posts nothing. Next, request a code for 13800138000, change the field to 13900139000, type the received code and tap confirm. Today that posts 13900139000 with that code while the button sits in its countdown. Afterwards, the edit has already cleared the code field, stopped the countdown and reopened "获取验证码". If the user types the code in again, confirm answers "请先获取验证码" without any request.

A test should cover these cases: malformed numbers are refused in both branches; a second tap while `GET_CODE` is pending sends nothing; a failure re-enables the code button with its original label; editing the number after a successful send clears the code and unlocks the button; a success that arrives after such an edit leaves no countdown running; confirm without a code for the current number shows the new toast; and a double tap on confirm produces a single `MODIFY_PHONE` call.

@@ -1,13 +1,17 @@
 /*
  * Drives the second step of changing the bound phone. The user enters a new number, requests a
  * code for it with type "5", and submits the number and code to the modify-phone endpoint. A
- * successful request starts the countdown timer that locks the code button for a minute. A
+ * successful request starts the countdown timer that locks the code button for a minute and
+ * remembers the number the code went to; editing the number afterwards drops that code and the
+ * countdown, and confirm refuses to submit until a code was sent to the number in the field. A
  * successful submission clears the saved token, closes the activities tracked by AppManager and
  * opens LoginActivity. The timer is cancelled in onDestroy.
  */
 package com.ixvera.cozhaopin.ui.mine.activity.setting;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.ixvera.cozhaopin.utils.Utils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -47,6 +52,24 @@
     TextView tv_modify_code;
 
     /**
+     * An eleven-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last code was sent to, or null while no code belongs to the current number.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a code request waits for its answer.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True while the modify-phone request waits for its answer.
+     */
+    private boolean isCommitting;
+
+    /**
      * Same one-minute timer as in step one: each second it disables tv_modify_code and shows the
      * seconds left (e.g. 30000 ms as "30S"), then it restores the label and enables the button.
      */
@@ -60,8 +83,7 @@
 
         @Override
         public void onFinish() {
-            tv_modify_code.setText("获取验证码");
-            tv_modify_code.setEnabled(true);
+            resetCodeButton();
         }
     };
 
@@ -69,35 +91,98 @@
     @Override
     protected void initData() {
         initTitle("绑定新手机");
+        edt_modify_new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * A code belongs to the number it was sent to. Once the field no longer holds that number,
+     * the countdown and the entered code are dropped so a code can be requested for the new one.
+     */
+    private void onNewPhoneChanged(String phone) {
+        if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+            return;
+        }
+        countDownTimer.cancel();
+        codeSentPhone = null;
+        edt_modify_code.setText("");
+        if (!isRequestingCode) {
+            resetCodeButton();
+        }
+    }
+
+    private void resetCodeButton() {
+        tv_modify_code.setText("获取验证码");
+        tv_modify_code.setEnabled(true);
+    }
+
+    private String currentPhone() {
+        return edt_modify_new_phone.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @OnClick({R.id.tv_modify_confirm, R.id.tv_modify_code})
     public void onClickView(View view) {
+        String phone = currentPhone();
         switch (view.getId()) {
             case R.id.tv_modify_code:
-                // A code is only requested once Utils.isEmpty reports the new number field as
-                // non-empty.
-                if (Utils.isEmpty(edt_modify_new_phone.getText().toString())) {
+                // A code is only requested for a well-formed number, and never while an earlier
+                // request is still waiting for its answer.
+                if (isRequestingCode) {
+                    return;
+                }
+                if (Utils.isEmpty(phone)) {
                     toast("请输入新手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    toast("请输入正确的手机号");
+                    return;
+                }
                 // 验证码类型 5
-                getCode(edt_modify_new_phone.getText().toString(), "5");
+                getCode(phone, "5");
                 break;
             case R.id.tv_modify_confirm:
-                // Confirm checks the number first, then the code, and shows a toast for the first
-                // one that is missing without sending anything.
-                if (Utils.isEmpty(edt_modify_new_phone.getText().toString())) {
+                // Confirm checks the number and its format, then the code, then that the code was
+                // sent to this number, and shows a toast for the first problem without sending.
+                if (isCommitting) {
+                    return;
+                }
+                if (Utils.isEmpty(phone)) {
                     toast("请输入新手机号");
                     return;
                 }
-
-                if (Utils.isEmpty(edt_modify_code.getText().toString())) {
+                if (!isValidPhone(phone)) {
+                    toast("请输入正确的手机号");
+                    return;
+                }
+
+                String code = edt_modify_code.getText().toString().trim();
+                if (Utils.isEmpty(code)) {
                     toast("请输入验证码");
                     return;
                 }
-
-                commit(edt_modify_new_phone.getText().toString(), edt_modify_code.getText().toString());
+                if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+                    toast("请先获取验证码");
+                    return;
+                }
+
+                commit(phone, code);
                 break;
         }
     }
@@ -108,7 +193,10 @@
      * @param phone
      * @param type  验证码类型
      */
-    private void getCode(String phone, String type) {
+    private void getCode(final String phone, String type) {
+        isRequestingCode = true;
+        tv_modify_code.setEnabled(false);
+        tv_modify_code.setText("发送中...");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_CODE)
                 .addParam("is_test", 0)
@@ -119,25 +207,36 @@
                 .enqueue(this, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String responseBean, String msg) {
+                        isRequestingCode = false;
                         ToastUtils.show(ChangeBindPhoneStep02Activity.this, "验证码已成功发送");
-                        // Only a successful response starts the timer, so a failed request leaves
-                        // the button usable.
+                        // Only a successful response starts the timer and records the number the
+                        // code belongs to; if the number was edited meanwhile, both are dropped.
+                        codeSentPhone = phone;
                         countDownTimer.start();
+                        onNewPhoneChanged(currentPhone());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed request unlocks the button again so the user can retry.
+                        isRequestingCode = false;
+                        resetCodeButton();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        isRequestingCode = false;
+                        resetCodeButton();
                         toast("网络异常，请稍后重试");
                     }
                 });
     }
 
     private void commit(String phone, String code) {
+        // Confirm stays locked until the server answers, so one tap sends one request.
+        isCommitting = true;
+        tv_modify_confirm.setEnabled(false);
         // Sends step 2 and type 5 as numbers, while getCode sends the type as the string "5".
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MODIFY_PHONE)
@@ -161,11 +260,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        isCommitting = false;
+                        tv_modify_confirm.setEnabled(true);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        isCommitting = false;
+                        tv_modify_confirm.setEnabled(true);
                         toast("网络异常，请稍后重试");
                     }
                 });
